The perfect dish popup appears abruptly: from its first frame the screen behind it is fully dimmed and the panel is at full size, so a moment meant as a reward feels flat. Give it a short opening in which the dimming deepens and the panel grows into place, once each time the popup is loaded and shown. Afterwards it should look exactly as it does now.

Today paintPerfectDishMenu has no notion of how long the popup has been up. Every call dims the screen with a fixed alpha of 170 and then paints the container at its laid-out size, so the first paint and the hundredth are the same. The jump from the kitchen to a dark screen with a complete panel happens in a single frame, and nothing in the method could soften it because no state is kept between paints.

I want a small counter on the singleton that moves forward once per paint and stops at five. Both effects come from it: alpha is 170 times the count divided by five, and the panel size runs from a base of 60 percent up to 100. The first paint therefore uses alpha 34 and 68 percent where it uses alpha 170 and full size today; the third uses 102 and 84 percent; the fifth reaches 170 and full size. On a screen 1280 wide, a panel point at x = 240 is drawn at 368 on the first paint, because it is pulled towards the centre at 640, and it is back at 240 on the fifth.

I scale the canvas around the container's paintUI call instead of scaling inside the individual drawing methods. ObjectiveMenu calls paintDish, paintGotItButton and the two image methods directly, so an animation placed there would leak into that menu. Scaling the canvas also keeps the frame, text and dish moving together, and saving and restoring it confines the transform to this call. Once the counter is at five I go straight to the plain paintUI call, so the settled popup takes the same drawing path as now. A clock would make the duration independent of frame rate, but counting paints is simpler and cannot skip the whole opening after one slow frame.

The counter has to start again for the next dish, since the instance outlives the popup. unloadPerfectDishMneu is the natural point: it drops the container, so nothing can be painted until another load. That also covers a popup dismissed halfway through, where the count might be two. It is worth checking that KitchenStoryEngine unloads after each showing; if it kept the container across several, only the first would animate. It also has to repaint continuously, as it probably does, or the panel would stay small.

The container's own layout is not touched, so touch positions probably stay those of the full-size panel during the opening, and an early tap on the button's final position should still count. A test should pin the alpha sequence 34, 68, 102, 136, 170 and then a steady 170, no scaling from the fifth paint on, the canvas matrix being restored after each call, and a fresh start at 34 after an unload and load.

@@ -41,6 +41,21 @@
 	 */
 	private boolean gotItPointerPressed = false;
 
+	/** Alpha of the dimmed screen behind the popup once it is fully open. */
+	private static final int BACKDROP_ALPHA = 170;
+
+	/** Number of paints the popup takes to open. */
+	private static final int OPENING_FRAMES = 5;
+
+	/** Size in percent from which the popup grows to 100 while it opens. */
+	private static final int OPENING_BASE_SCALE = 60;
+
+	/**
+	 * Paints done since the popup was loaded, up to OPENING_FRAMES. Unloading sets it back to 0,
+	 * so the opening plays again for the next dish.
+	 */
+	private int openingFrame = 0;
+
 	public static PerfectDishMneu getInstance() {
 		if (instance == null) {
 			instance = new PerfectDishMneu();
@@ -108,12 +123,26 @@
 
 	public void unloadPerfectDishMneu() {
 		KitchenStoryCanvas.getInstance().setContainerPerfectDishMneu(null);
+		openingFrame = 0;
 	}
 
 	public void paintPerfectDishMenu(Canvas canvas, Paint paint) {
-		// Dims the screen behind the popup with alpha 170 before drawing the container.
-		KitchenStoryCanvas.getInstance().paintAplha(canvas, 170, Tint.getInstance().getNormalPaint());
-		KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().paintUI(canvas, paint);
+		if (openingFrame < OPENING_FRAMES) {
+			openingFrame++;
+		}
+		// Dims the screen behind the popup before drawing the container. The alpha rises with
+		// each paint of the opening and then stays at BACKDROP_ALPHA.
+		KitchenStoryCanvas.getInstance().paintAplha(canvas, (BACKDROP_ALPHA * openingFrame) / OPENING_FRAMES, Tint.getInstance().getNormalPaint());
+		if (openingFrame < OPENING_FRAMES) {
+			// Only the drawing is scaled, around the screen centre; the layout is left alone.
+			float scale = (OPENING_BASE_SCALE + ((100 - OPENING_BASE_SCALE) * openingFrame) / OPENING_FRAMES) / 100f;
+			canvas.save();
+			canvas.scale(scale, scale, Constants.SCREEN_WIDTH / 2f, Constants.SCREEN_HEIGHT / 2f);
+			KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().paintUI(canvas, paint);
+			canvas.restore();
+		} else {
+			KitchenStoryCanvas.getInstance().getContainerPerfectDishMneu().paintUI(canvas, paint);
+		}
 	}
 
 	public void paintItem(Canvas canvas, int componentId, int dataIndex, int x, int y, int w, int h, Paint paint) {
